The reviewer card can only be redrawn from a complete report model. Once a reviewer has submitted a review, the only way a screen can show the card as reviewed is to obtain a fresh report or patch its own copy first. Until then the card still says unreviewed and still offers the review button.

Screens also cannot ask the card whether the current user may review, or whether it already shows the report as reviewed. They have to repeat its rules themselves.

The card should let a screen:
- switch it to reviewed on its own,
- ask both questions,
- receive taps only while a review is still possible.

Today updateAuthView does everything in one pass. It sets the creator label and picks the reviewer label from the authenticator name. It then branches on whether getAuthenticated() is exactly "0". In the "0" branch it shows the unreviewed text and grey background. It shows the review button only when there is a reviewer name, a non-null reviewer id, and that id equals CNoteHttpPost's user ID. Every other value shows the reviewed text and the base-colour background, and hides the button.

None of these decisions is kept anywhere. Once the method returns, the view has no record of whether it is showing an open review or a finished one. The only way to change what it shows is to hand it another CWorkModel.

That matters right after the button is used. The screens implement onAuthClick and probably submit the review. At least one of them later calls updateAuthView with a response model, so the common path is probably a refetch.

Between the successful submission and that refetch, the card still reads unreviewed and the button stays tappable. A screen that only knows "the review went through" has two options. It can wait for the refetch, or it can rewrite the authenticated field on its own model, which ties it to the "0" convention. It also has no way to ask the card whether the current user is allowed to review. The identity comparison lives only inside the branch.

I want the card to own this state. I am adding two fields. mCanAuth mirrors whether the review button is showing. mAuthed records whether the card currently shows the report as reviewed.

The two rendering paths move into helpers, showUnauthState(boolean) and showAuthedState(). These helpers set those fields together with the label, background and button visibility, so they cannot drift apart.

updateAuthView keeps its reviewer-identity rule unchanged. It computes the same condition into a local and passes it to showUnauthState. The else branch keeps treating anything other than exactly "0", null included, as reviewed, and calls showAuthedState.

On top of that come three public methods. canAuth() and isAuthed() answer the two questions. markAuthed() switches the card to reviewed without needing a model.

I considered having markAuthed write back into the model. I decided against it. The view never holds on to the model, and I don't want it quietly mutating an object the activity owns. I also don't want to depend on CWorkModel setters the view has never used.

Instead, the contract is simple: the model passed to updateAuthView always wins. I am writing that into the method's comment. A later updateAuthView with a stale model whose authenticated field is still "0" puts the card back into the unreviewed state. Callers that call markAuthed should therefore update their own model, or refetch, before redrawing.

I am also leaving the IAuthClickListener interface alone. Every screen implements onAuthClick() with no arguments, and changing its signature would break all of them. The same goes for addAuthClickListner: it keeps its name and its replace-the-slot behaviour.

onClick now forwards only when mCanAuth is true. In normal use this changes nothing, because the button is GONE whenever mCanAuth is false.

It does close one gap. performClick on a view still fires its click listener even when the view is GONE. A programmatic click after markAuthed, or on a card that never offered the button, would otherwise reach the screen's onAuthClick and could start a second submission. Tying the forward to the same flag as the visibility keeps "can be tapped" and "is shown" identical.

The file header comment needs updating, since it currently says a tap always reaches the last listener. It now mentions markAuthed and the new condition.

The two existing comments inside the branches still describe the rules correctly, so they stay next to the decision they explain. The background calls keep using getResources().getDrawable exactly as before, just from inside the helpers. The string and drawable resources are the same ones already in use, so nothing outside this class needs to exist.

First example. The model has authenticated "0", authenticator id "42", a non-empty authenticator name, and the logged-in user ID is "42". Today the card shows the unreviewed text and grey background with the button visible, and it stays that way until a new model arrives. After the change, the first render is identical, and canAuth() returns true while isAuthed() returns false. A call to markAuthed() then shows the reviewed text and base-colour background, hides the button, and flips canAuth() to false and isAuthed() to true. A programmatic click is now dropped.

If the screen then calls updateAuthView with the same unchanged model, the card goes back to unreviewed with the button visible. That is the documented model-wins behaviour.

Second example. The model has authenticated "1", or null. Both today and afterwards the card shows reviewed with the button gone. The new getters report canAuth() false and isAuthed() true.

Before any updateAuthView call, both flags are false. That matches a card that has not been filled yet, where the layout decides what shows.

A test should pin down several things:
- canAuth() is true only for the "0" case where the reviewer name is non-empty and the reviewer id equals the current user id.
- It is false when the name is empty or the id is null, even if the user id matches something.
- markAuthed hides the button and makes both getters report reviewed.
- A following updateAuthView with an unreviewed model restores the button.
- performClick on the button reaches the listener only while canAuth() is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a report's creator, its reviewer and whether it has been reviewed, and offers a review
  * button only to the user the report names as reviewer. The constructor inflates the layout and
- * wires the button. updateAuthView then fills the labels from a CWorkModel. A tap on the button
- * reaches whichever IAuthClickListener was last set through addAuthClickListner.
+ * wires the button. updateAuthView then fills the labels from a CWorkModel, and markAuthed
+ * switches the card to reviewed once a review has gone through. A tap on the button reaches
+ * whichever IAuthClickListener was last set through addAuthClickListner, but only while the
+ * current user may still review the report.
  */
 package melnodex.libs.report.views;
 
@@ -27,6 +29,15 @@
     private TextView mTvCreater;
     private TextView mTvAuther;
     private ImageView mIvToAuth;
+    /**
+     * Whether the current user may review the report as last rendered. Always matches whether
+     * the review button is showing.
+     */
+    private boolean mCanAuth;
+    /**
+     * Whether the card currently shows the report as reviewed.
+     */
+    private boolean mAuthed;
     /**
      * Single listener slot: each addAuthClickListner call replaces the previous listener, and
      * passing null turns tap forwarding off.
@@ -58,6 +69,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * 当前用户是否可以审核
+     * True only while the report shows as unreviewed and the current user is its named reviewer,
+     * i.e. exactly when the review button is visible.
+     */
+    public boolean canAuth() {
+        return mCanAuth;
+    }
+
+    /**
+     * 是否已显示为已审核
+     */
+    public boolean isAuthed() {
+        return mAuthed;
+    }
+
+    /**
+     * Switches the card to the reviewed state without a new model, for use once a review has
+     * been submitted. The creator and reviewer labels keep what updateAuthView last set. A later
+     * updateAuthView call renders whatever its model says, so callers should update the model
+     * they hold as well.
+     */
+    public void markAuthed() {
+        showAuthedState();
+    }
+
     public interface IAuthClickListener {
         void onAuthClick();
     }
@@ -66,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer_work_iv_to_auth:
-                if (mListener != null){
+                if (mCanAuth && mListener != null){
                     mListener.onAuthClick();
                 }
                 break;
@@ -74,8 +111,9 @@
     }
 
     /**
-     * Expects a non-null model and may be called repeatedly, since each branch sets the text,
-     * background and button visibility again rather than relying on earlier state.
+     * Expects a non-null model and may be called repeatedly, since each state sets the text,
+     * background and button visibility again rather than relying on earlier state. The model
+     * always wins: it undoes an earlier markAuthed if it still says the report is unreviewed.
      */
     public void updateAuthView(CWorkModel cWorkModel){
         //创建人
@@ -92,22 +130,37 @@
         }
         //若尚未审核
         if ("0".equals(cWorkModel.getAuthenticated())) {
-            mTvIsAuth.setText(R.string.report_answer_unauth);
-            mTvIsAuth.setBackground(getResources().getDrawable(R.drawable.bg_edittext_corner_15_solid));
             // The review button appears only while the report is unreviewed and the current user
             // is the named reviewer. The noAuther check comes first, and a model with a reviewer
             // name but a null reviewer id hides the button.
-            if (!noAuther && cWorkModel.getAuthenticator_id() != null && cWorkModel.getAuthenticator_id().equals(CNoteHttpPost.getInstance().getUserID())) {
-                mIvToAuth.setVisibility(VISIBLE);
-            } else {
-                mIvToAuth.setVisibility(GONE);
-            }
+            boolean isAuther = !noAuther && cWorkModel.getAuthenticator_id() != null && cWorkModel.getAuthenticator_id().equals(CNoteHttpPost.getInstance().getUserID());
+            showUnauthState(isAuther);
         } else {
             // Any value other than exactly "0", null included, is treated as reviewed, so the
             // review button is hidden.
-            mTvIsAuth.setText(R.string.report_answer_authed);
-            mTvIsAuth.setBackground(getResources().getDrawable(R.drawable.bg_edittext_corner_15_solid_basecolor));
-            mIvToAuth.setVisibility(GONE);
+            showAuthedState();
         }
     }
+
+    /**
+     * Shows the unreviewed label and background; the review button shows only when canAuth.
+     */
+    private void showUnauthState(boolean canAuth) {
+        mAuthed = false;
+        mCanAuth = canAuth;
+        mTvIsAuth.setText(R.string.report_answer_unauth);
+        mTvIsAuth.setBackground(getResources().getDrawable(R.drawable.bg_edittext_corner_15_solid));
+        mIvToAuth.setVisibility(canAuth ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the reviewed label and background and hides the review button.
+     */
+    private void showAuthedState() {
+        mAuthed = true;
+        mCanAuth = false;
+        mTvIsAuth.setText(R.string.report_answer_authed);
+        mTvIsAuth.setBackground(getResources().getDrawable(R.drawable.bg_edittext_corner_15_solid_basecolor));
+        mIvToAuth.setVisibility(GONE);
+    }
 }
